The attitudes on this practice step do not cope with incomplete data. A blank option still takes a block, so the user sees a numbered title with nothing under it, and the next real attitude is announced as the second. With no options at all, the first block is never touched and stays as the layout has it. Please show only attitudes that have text, numbered without gaps from the first, and make sure every block without an attitude is not displayed. Steps with one to three filled options should read exactly as they do now.

The attitude part of setupView is three hand-written branches, one each for option indexes 0, 1 and 2. Each branch asks only whether the index exists. If it does, the block at that position gets its numbered title and the option as its text; if it does not, the block is left exactly as it was. The second and third branches also make their container visible, while the first only sets two texts.

Two weaknesses follow from that. The first is that existence is the only test, so an option that is an empty string or only spaces counts as an attitude. The second is that nothing here ever hides anything. Whether an unused block stays off the screen depends entirely on how the layout starts it, and the first block evidently starts visible, since no branch needs to turn it on. I infer that from the asymmetry between the branches; the layout itself is the place to confirm it.

Take options of "" and "Save weekly". Under the present lines, index 0 exists, so the first block gets its first-attitude title and an empty text. Index 1 puts "Save weekly" under the second-attitude title and shows that container. The user reads a heading with nothing beneath it, then a second attitude without a first. Under the new lines the blank entry is dropped beforehand, "Save weekly" lands in the first block under the first title, and the second and third containers are hidden.

The other case is a step whose blueData is null or whose options list is empty. All three branches are skipped today, so the first title and text keep whatever the layout put in them. With the new code the list of usable attitudes is null or empty, every lookup gives null, and the first title, the first text and both containers are set to gone. The step then simply has no attitudes on it.

The smallest fix would be a blank check inside each of the three branches. That removes the empty text but not the gap: with a blank first option, the second branch would still announce a second attitude. Numbering has to follow the position among the attitudes actually shown, not the raw option index, so filtering must happen once, before any block is chosen. Adding an else branch to each of the three to hide its block would also triple the same logic.

So I describe the blocks as data and run one loop over them. AttitudeBlock holds the title resource, the two text views and the views whose visibility goes with the block. The attitudeBlocks property lists the three in screen order, and showAttitudes pairs each one with the filtered attitude at the same position. A title resource belongs to a block rather than to an option, which is what keeps the numbering free of gaps.

The list of toggled views is there because the blocks are not alike. The second and third have a container that the present code already switches on, so that container is all I need to toggle. For the first, the present branch touches only practiceDomesticStep4AttitudesTitle and practiceDomesticStep4AttitudesText, so I toggle those two rather than assume a binding name for a wrapper. If the layout wraps them in a card with its own background or padding, an empty frame might remain when there are no attitudes, and that still has to be checked on the screen.

I make attitudeBlocks a computed property instead of a stored one. It reads binding, which is tied to the view, and a stored list could outlive that view when the fragment's view is rebuilt. Building three small objects during setup costs nothing that matters, and the getter always works from the current binding. The property is used only by showAttitudes, so there is no repeated construction while the step is on screen.

Some edges deserve care. With four options where the first is blank, the present code shows the blank one and the next two, and the fourth never appears; now the three with text fill the three blocks. With four filled options the fourth is still dropped, because there are only three blocks, and I say so in the comment on showAttitudes. I do not trim the text itself: an option with surrounding spaces and real words is displayed just as it is supplied.

For ordinary data nothing should look different. Options "A", "B" and "C" contain no blanks, so the filtered list equals the original and each goes under the title it has today, with the second and third containers visible. Two filled options fill the first two blocks, and the third container is now explicitly hidden rather than merely left alone. I keep getString for the titles instead of handing the resource id to the text view, so any styling in the resource is treated as before.

Outside this step nobody has to adapt. PracticeFragment creates the fragment through DomesticStep4Fragment.newInstance for the Step4 debt step, and that function keeps its two parameters. The loop runs at the same point of setup, after the info handler and before the debounced continue button is wired. The header comment does need to mention skipped options and hidden blocks, and the old notes about untouched blocks go away together with the branches they describe. The visibility extension comes from the same AndroidX core library that already supplies bundleOf.

A fragment test should pin down the pairing and the visibility together. I would cover a null blueData, an empty list, one option, three options, a blank first option, a blank middle option such as "A", " ", "C", and a list of only blanks. For the middle case the expectation is "A" as the first attitude, "C" as the second, and the third container gone. The list of only blanks should look the same as the empty list. Asserting that the first title and text are visible when there is at least one attitude guards against the loop hiding too much.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice step of the domestics flow. It reads a PracticeStepData from the arguments,
- * fills the toolbar, subtitle and up to three attitude blocks from it, and wires the toolbar back,
+ * fills the toolbar, subtitle and up to three attitude blocks from it (options without text are
+ * skipped and unused blocks are hidden), and wires the toolbar back,
  * info, continue and system back actions to a StepCallBack. Create it through newInstance so the
  * arguments hold the step data; without them setupView fills and wires nothing.
  */
@@ -9,8 +10,11 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.base.edgetoedge.EdgeToEdgeConfig
@@ -33,6 +37,31 @@
         get() = field ?: parentFragment as? StepCallBack
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
+
+    /** The attitude blocks in screen order, built from the current binding on each read. */
+    private val attitudeBlocks: List<AttitudeBlock>
+        get() = with(binding) {
+            listOf(
+                AttitudeBlock(
+                    R.string.domestics_debt_step_your_first_new_attitude,
+                    practiceDomesticStep4AttitudesTitle,
+                    practiceDomesticStep4AttitudesText,
+                    listOf(practiceDomesticStep4AttitudesTitle, practiceDomesticStep4AttitudesText)
+                ),
+                AttitudeBlock(
+                    R.string.domestics_debt_step_your_second_new_attitude,
+                    practiceDomesticStep4Attitudes2Title,
+                    practiceDomesticStep4Attitudes2Text,
+                    listOf(practiceDomesticStep4Attitudes2Container)
+                ),
+                AttitudeBlock(
+                    R.string.domestics_debt_step_your_third_new_attitude,
+                    practiceDomesticStep4Attitudes3Title,
+                    practiceDomesticStep4Attitudes3Text,
+                    listOf(practiceDomesticStep4Attitudes3Container)
+                )
+            )
+        }
 
     override fun setupView() {
         super.setupView()
@@ -62,28 +91,7 @@
                     practiceDomesticStep4Toolbar.rightContainer.onClick {
                         stepCallBack?.onInfoPupUpClicked()
                     }
-                    // Option indexes 0, 1 and 2 map to the first, second and third attitude. A
-                    // missing index leaves that block untouched; for example, two options fill
-                    // blocks one and two and leave the third container as it was.
-                    stepData.blueData?.options?.getOrNull(0)?.also { text ->
-                        practiceDomesticStep4AttitudesText.text = text
-                        practiceDomesticStep4AttitudesTitle.text =
-                            getString(R.string.domestics_debt_step_your_first_new_attitude)
-                    }
-                    stepData.blueData?.options?.getOrNull(1)?.also { text ->
-                        practiceDomesticStep4Attitudes2Title.text =
-                            getString(R.string.domestics_debt_step_your_second_new_attitude)
-                        practiceDomesticStep4Attitudes2Text.text = text
-                        // Only the second and third containers are made visible here; the first
-                        // block only gets its texts.
-                        practiceDomesticStep4Attitudes2Container.visibility = View.VISIBLE
-                    }
-                    stepData.blueData?.options?.getOrNull(2)?.also { text ->
-                        practiceDomesticStep4Attitudes3Title.text =
-                            getString(R.string.domestics_debt_step_your_third_new_attitude)
-                        practiceDomesticStep4Attitudes3Container.visibility = View.VISIBLE
-                        practiceDomesticStep4Attitudes3Text.text = text
-                    }
+                    showAttitudes(stepData)
 
                     // Continue is debounced, unlike the plain onClick handlers above, so rapid
                     // taps don't advance more than once.
@@ -95,11 +103,35 @@
         }
     }
 
+    /**
+     * Fills the blocks in order with the options that have text, so a blank option takes neither a
+     * block nor a number. Blocks left over are hidden; options beyond the last block are dropped.
+     */
+    private fun showAttitudes(stepData: PracticeStepData) {
+        val attitudes = stepData.blueData?.options?.filterNot { it.isNullOrBlank() }
+        attitudeBlocks.forEachIndexed { index, block ->
+            val attitude = attitudes?.getOrNull(index)
+            block.toggledViews.forEach { it.isVisible = attitude != null }
+            if (attitude != null) {
+                block.title.text = getString(block.titleRes)
+                block.text.text = attitude
+            }
+        }
+    }
+
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
         // System back passes BackToDomestics2Step, while the toolbar back button calls
         // previousStep without data.
         stepCallBack?.previousStep(StepCallBackData.BackToDomestics2Step)
     }
+
+    /** One numbered attitude; toggledViews are the views shown or hidden with the whole block. */
+    private class AttitudeBlock(
+        @StringRes val titleRes: Int,
+        val title: TextView,
+        val text: TextView,
+        val toggledViews: List<View>
+    )
 
     companion object {
         private const val ARG_STEP_DATA: String = "DomesticStep4Fragment.arg_prac_step_data"
